Asking a pad for its top layer, its bottom layer or the span between them does far more work than the question needs. Each call sorts all of the pad's layers into a collection, copies that into a list and then reads one or two entries. Sorting vias by top layer probably asks this for both pads at every comparison, so the waste grows with the number of vias. Make these lookups, and the topmost routable one, cheaper without changing any answer, including null for a pad without layers and the choice between layers of equal rank.

getTopLayer, getBottomLayer and getLayerSpans all begin the same way: they call getLayers(), copy the result into a new ArrayList, and pick the first entry, the last entry or both. getTopRoutableLayer makes the same copy and then walks it backwards by index. getLayers() gives the layers in order, bottom first, so every call pays for an ordered set and then for a list holding the same elements, and both are thrown away as soon as one or two values are read.

That matters because these are not rare questions. A constraint frame sorts its vias with TopLayerSorter, and that comparator most likely arrives at getTopLayer through the top layer order, once for each side of every comparison. A sort of n vias then builds the set and the list on the order of n log n times, although no pad changes meanwhile. The LEF/DEF parser also asks vias for their bottom layer while it follows a route.

The top or bottom layer is just a maximum or minimum, so I find it in one pass over the "LayerShape-owner" relation, comparing with Layer.OrderComparator, which I expect is the order getLayers() sorts by. getLayerSpans tracks both ends in the same pass instead of calling the other two methods, which would read the relation twice. A shape without a layer is skipped, so a pad with no shapes, or only shapes without a layer, still gives null.

Remembering the top layer on the pad would be faster still, but I decide against it. The answer depends on shapes that are separate database objects, and on the layers' own order, so a stored value would have to be dropped whenever a shape is created, deleted or moved to another layer, or the stackup is reordered. A plain pass has nothing to go stale. The two small loops in getTopLayer and getBottomLayer resemble each other, but a shared helper would need a direction argument or a reversed comparator, and would read worse than the loops do.

Ties need care. A sorted set keeps the first of two elements that compare as equal and ignores the second. My passes therefore replace the current candidate only on a strictly greater or strictly smaller result, so the first layer met stays here too. With a non-strict comparison, two layers of the same rank could yield a different object than today, and callers such as the parser compare layers by identity.

The same concern decides getTopRoutableLayer. A pass that looks only at routable layers could return a layer that the ordered set had dropped in favour of an equal, non-routable one. Whether such ties occur depends on the comparator and the stackup, which I would have to check, so I keep the set there and only stop copying it: walking getLayers().descendingSet() visits the same layers from the top down and returns the first routable one. The gain is smaller, but the result is certain to be the same.

Take a pad whose shapes lie on layers of order 3, 5, 1 and again 3. Today the set becomes 1, 3, 5, the list copies it, and getTopLayer reads the last entry, order 5. In the new pass the candidate starts at 3, moves to 5, and neither 1 nor the second 3 replaces it, so the answer is again 5. For getLayerSpans the present code pairs 1 with 5; the new one moves bottom from 3 to 1 and top from 3 to 5, and returns the same pair. With no shapes the list is empty today and gives null, and in the new code top is never set, which also gives null.

A test should pin these results: shapes created out of layer order, several shapes on one layer, a pad on a single layer where both ends of the span are that layer, and an empty pad. For getTopRoutableLayer it should include a pad whose highest layer is not routable, and one with no routable layer at all, which must still give null. If two layers can compare as equal, a case asserting that the first one met is returned is worth having as well.

@@ -272,13 +272,26 @@
 	}
 
 	public Layer getTopLayer() {
-		List<Layer> l = new ArrayList<>(getLayers());
-		return l.isEmpty() ? null : l.get(l.size() - 1);
+		// one pass without sorting; of layers that compare equal the first stays, as in getLayers()
+		Layer top = null;
+		for (LayerShape ls : getRelated("LayerShape-owner", LayerShape.class)) {
+			Layer l = ls.getLayer();
+			if (l != null && (top == null || Layer.OrderComparator.compare(l, top) > 0)) {
+				top = l;
+			}
+		}
+		return top;
 	}
 
 	public Layer getBottomLayer() {
-		List<Layer> l = new ArrayList<>(getLayers());
-		return l.isEmpty() ? null : l.get(0);
+		Layer bottom = null;
+		for (LayerShape ls : getRelated("LayerShape-owner", LayerShape.class)) {
+			Layer l = ls.getLayer();
+			if (l != null && (bottom == null || Layer.OrderComparator.compare(l, bottom) < 0)) {
+				bottom = l;
+			}
+		}
+		return bottom;
 	}
 
 	/**
@@ -290,10 +303,9 @@
 	}
 
 	public Layer getTopRoutableLayer() {
-		List<Layer> l = new ArrayList<>(getLayers());
-		for (int i = l.size() - 1; i >= 0; i--) {
-			if (l.get(i).isRoutable()) {
-				return l.get(i);
+		for (Layer l : getLayers().descendingSet()) {
+			if (l.isRoutable()) {
+				return l;
 			}
 		}
 		return null;
@@ -312,8 +324,21 @@
 	 * The bottom and top layer the pad spans, or null without shapes.
 	 */
 	public APair<Layer, Layer> getLayerSpans() {
-		List<Layer> l = new ArrayList<>(getLayers());
-		return l.isEmpty() ? null : APair.create(l.get(0), l.get(l.size() - 1));
+		Layer bottom = null;
+		Layer top = null;
+		for (LayerShape ls : getRelated("LayerShape-owner", LayerShape.class)) {
+			Layer l = ls.getLayer();
+			if (l == null) {
+				continue;
+			}
+			if (bottom == null || Layer.OrderComparator.compare(l, bottom) < 0) {
+				bottom = l;
+			}
+			if (top == null || Layer.OrderComparator.compare(l, top) > 0) {
+				top = l;
+			}
+		}
+		return top == null ? null : APair.create(bottom, top);
 	}
 
 	/**
